A caller waiting on `initialize` or `javascriptUpgradeFailed` can stay suspended forever. Cancelling it has no effect, a second call made while the first still waits strands the first, and an engine error raised while the script handles a failed upgrade goes unheard. Every caller should get an ending. Cancellation should take effect promptly and leave nothing attached to the engine, and a late script outcome after it should not be captured as an internal error. A replaced caller should receive a failure saying so, and engine errors during upgrade-failure handling should fail that call.

Both `initialize` and `javascriptUpgradeFailed` follow the same pattern. Each one stores the caller in the single `continuation` field, launches a script evaluation and waits for `complete` to resume the stored caller. The pattern works when exactly one call is active, the script reports once and the caller is patient. Outside that path there are several ways for a caller to wait for a resume that never comes, and they all come from how a run is started and ended.

The first cause is `suspendCoroutine`. It gives a plain continuation that does not observe the caller's `Job`, so a cancelled caller stays suspended until the script reports something. If the script never reports, wrapping the call in `withTimeout` does not help either, because the timeout is delivered as a cancellation. Meanwhile `continuation` still holds the dead caller, and the listener that `initialize` attached stays on the engine.

The second cause is the unconditional `continuation = it` in both functions. If caller A is waiting in `initialize` and caller B calls it too, the field now holds B, and nothing refers to A any more. When the script reports success, `complete` resumes B only. A never returns, and no error is captured for it, because from the point of view of `complete` everything is in order.

The third cause is in the upgrade path. `complete` calls `jsEngine.removeListener(this)` at the end of every run, and only `initialize` calls `addListener`. `javascriptUpgradeFailed` arms a new continuation without attaching the listener again. When it follows a completed run, which is probably the normal sequence, an engine error raised by its script does not reach `onError`. Take the error "bad checksum" handed to the script, and an engine that then reports "ReferenceError". Under the present lines, nobody hears that report and the caller stays suspended. Under the new lines `onError` receives it and the caller gets `Failure("ReferenceError")`.

I could patch these three points separately, but then arming, attaching, evaluating and cleaning up would exist twice and could drift apart again, which is how the missing `addListener` arises. I prefer one private suspend function, `awaitOutcome`, that owns the whole life of a run. `initialize` and `javascriptUpgradeFailed` then keep only what is specific to them: the delegator and base URL in one, the error report in the other, and the script text in both.

The script is passed as a suspend lambda and not as a finished string. Today `params.build()` is evaluated inside the launched coroutine, and I want it to stay there, because building it earlier would move that work into the caller's context. It also keeps the code valid whether or not `build` is itself a suspend function. The script text that reaches the engine is the same in both functions.

For cancellation I use `suspendCancellableCoroutine` and do the cleanup in a `catch` for `CancellationException`, which rethrows. The obvious alternative is `invokeOnCancellation`, but that handler runs on whichever thread performs the cancellation, and I do not want to touch the engine's listeners or these unsynchronised fields from an arbitrary thread. The `catch` block runs in the caller's own context, the same one in which `addListener` is called.

The cleanup must only act on its own run. Between the cancellation and the moment the `catch` block is dispatched, another call may already have taken over the field. I therefore remember the run's own continuation and compare it by identity. If `continuation` is no longer that object, the `catch` block leaves the field, the evaluation and the listener alone. If it is still that object, the block cancels the evaluation, clears the field and detaches the listener.

For overlapping calls I let the newer one win, as it does today, but the older caller now gets `Failure("Initialization was superseded by a newer run")`. Rejecting the newer call would be a larger change in behaviour. With A and B as above and a script that reports success with "[]", A now returns that failure and B returns `Success("[]")`. The listener is already attached for A, so it is attached only when there is no superseded run. That avoids relying on how the engine treats a duplicate registration.

The older caller is resumed last, after the new run is fully armed. On an immediate dispatcher, `resume` can run the caller's code inline, and that code may start another run. If I resumed A before storing B, such a nested run could be overwritten and stranded, which is the very defect I am removing.

The same inline resume matters in `complete`. At present it resumes the caller first and removes the listener afterwards. Once `javascriptUpgradeFailed` attaches the listener, a caller that runs inline could call it straight from the resume, and the trailing `removeListener` would then detach the listener of the new run. So `complete` has to detach first and resume second. Without this reordering, the fix for the upgrade path would work on one dispatcher and fail on another.

A script that has already started can still report after its caller is cancelled. `complete` then finds no continuation and would capture "Initialization received complete already", which is misleading, since nothing has completed. I add an `outcomeAbandoned` flag that the cancellation path sets. The first late outcome clears it and is ignored, and any further one is captured as before. Starting a new run also clears the flag. A duplicate outcome after a normal completion is still an internal error.

Some limits remain. Script callbacks carry no run identity, so if a replaced script is already executing when the new run starts, its outcome resolves the newer call, as it does now. Cancelling the older evaluation only helps when it has not started or reaches a suspension point. If the controller's own scope is cancelled, the launched evaluation never runs and no outcome arrives, but the caller can now at least be cancelled. The `continuation` property keeps its name, type and visibility in case other code or tests use it.

Tests should use a fake engine that records its listeners and scripts. One should cancel a waiting `initialize` and check that it ends, that no listener remains, and that one late success captures no error while a second does. Another should overlap two calls and check both results. A third should complete a run, call `javascriptUpgradeFailed`, raise an engine error and expect a failure with that text. The last should repeat this on an unconfined dispatcher, with the follow-up call made directly by the resumed caller, to pin the order in `complete`.

@@ -2,9 +2,10 @@
  * Runs SDK initialization inside a JavaScript engine and turns the script's callbacks into one
  * suspended result. The controller registers itself as a script-visible object, and initialize
  * suspends on a single continuation field. Success, failure, script-update and engine-error
- * callbacks all go through complete, which resumes that continuation once and detaches the engine
- * listener. javascriptUpgradeFailed arms a new continuation and hands the error back to the
- * script, so its outcome also arrives through complete. The other script callbacks forward
+ * callbacks all go through complete, which detaches the engine listener and resumes that
+ * continuation once. javascriptUpgradeFailed hands the error back to the script as a run of its
+ * own, so its outcome also arrives through complete. A run ends early when its caller is
+ * cancelled or a newer run replaces it. The other script callbacks forward
  * configuration to the delegator or logging on this controller's coroutine scope.
  */
 package initialization
@@ -24,12 +25,14 @@
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 @SuppressLint("AddJavascriptInterface")
@@ -56,9 +59,20 @@
     private lateinit var initializationDelegator: InitializationDelegator
 
     /**
-     * Holds the caller waiting for an outcome; complete reads and clears it.
+     * Holds the caller waiting for an outcome; complete reads and clears it, and awaitOutcome
+     * clears it when that caller is cancelled. The engine listener is attached while it is set.
      */
     var continuation: Continuation<InitializationResult>? = null
+
+    /**
+     * Script evaluation of the latest run.
+     */
+    private var evaluation: Job? = null
+
+    /**
+     * True after a waiting caller was cancelled, until its script reports or a new run starts.
+     */
+    private var outcomeAbandoned = false
 
     init {
         // Registered at construction so the script can reach this object under that name before
@@ -69,26 +83,18 @@
     override suspend fun initialize(
         initializationDelegator: InitializationDelegator,
         params: InitializationParams,
-    ) = suspendCoroutine<InitializationResult> {
+    ): InitializationResult {
         this.initializationDelegator = initializationDelegator
-        continuation = it
         // With explicit port 8443 this yields "host:8443"; without one, URL.port is -1 and only
         // the host is kept.
         val baseUrl = URL(HyprMXProperties.baseUrl).run {
             if (port == -1) host else "$host:$port"
         }
 
-        // The listener is attached before evaluation so engine errors raised by the script reach
-        // onError and resolve the continuation.
-        jsEngine.addListener(this)
-        // Evaluation is launched, so the suspend block returns first and the caller stays
-        // suspended until a callback calls complete.
-        launch {
-            jsEngine.evaluate(
-                """
+        return awaitOutcome {
+            """
           const HYPRInitializationController = new InitializationController("$baseUrl");
           HYPRInitializationController.initialize(${params.build()});"""
-            )
         }
     }
 
@@ -100,19 +106,56 @@
         complete(InitializationResult.Success(placementsJsonString))
     }
 
-    override suspend fun javascriptUpgradeFailed(error: String) =
-        suspendCoroutine<InitializationResult> {
-            HyprMXLog.e(error)
-            // The new continuation receives whichever outcome the script reports after handling
-            // the failure.
-            continuation = it
-            errorCaptureController.captureError(HyprMXErrorType.HYPRErrorTypeSDKInternalError, error, 4)
-            launch {
-                // JSONObject.quote turns the message into a valid JS string literal, so quotes or
-                // newlines in it cannot break the statement.
-                jsEngine.evaluate("HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(error)});")
+    override suspend fun javascriptUpgradeFailed(error: String): InitializationResult {
+        HyprMXLog.e(error)
+        errorCaptureController.captureError(HyprMXErrorType.HYPRErrorTypeSDKInternalError, error, 4)
+        // The caller receives whichever outcome the script reports after handling the failure.
+        return awaitOutcome {
+            // JSONObject.quote turns the message into a valid JS string literal, so quotes or
+            // newlines in it cannot break the statement.
+            "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(error)});"
+        }
+    }
+
+    /**
+     * Evaluates the script as the current run and suspends until complete delivers its outcome.
+     * A run that is still waiting is failed, so its caller is not left suspended.
+     */
+    private suspend fun awaitOutcome(script: suspend () -> String): InitializationResult {
+        var ownContinuation: Continuation<InitializationResult>? = null
+        try {
+            return suspendCancellableCoroutine<InitializationResult> {
+                val superseded = continuation
+                ownContinuation = it
+                continuation = it
+                outcomeAbandoned = false
+                if (superseded == null) {
+                    // Attached before evaluation so engine errors raised by the script reach
+                    // onError and resolve the continuation.
+                    jsEngine.addListener(this)
+                } else {
+                    // The listener is still attached for the superseded run.
+                    evaluation?.cancel()
+                }
+                evaluation = launch {
+                    jsEngine.evaluate(script())
+                }
+                // Resumed last: the old caller may run inline and must find this run armed.
+                superseded?.resume(
+                    InitializationResult.Failure("Initialization was superseded by a newer run")
+                )
             }
-        }
+        } catch (e: CancellationException) {
+            // A newer run may own the fields by now; only this run's own state is cleaned up.
+            if (continuation === ownContinuation) {
+                evaluation?.cancel()
+                continuation = null
+                outcomeAbandoned = true
+                jsEngine.removeListener(this)
+            }
+            throw e
+        }
+    }
 
     override fun onError(error: String) {
         complete(InitializationResult.Failure(error))
@@ -123,6 +166,12 @@
         // later ones are captured as internal errors instead of resuming twice.
         val localContinuation = continuation
         if (localContinuation == null) {
+            if (outcomeAbandoned) {
+                // The script of a cancelled run can still report; nobody waits for that outcome,
+                // and it is not an internal error.
+                outcomeAbandoned = false
+                return
+            }
             errorCaptureController.captureError(
                 HyprMXErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${result::class.java.simpleName}",
@@ -131,9 +180,10 @@
             return
         }
         continuation = null
+        // Detaching here stops later engine errors from reaching complete for this run. It comes
+        // before resume because the caller may run inline and attach the listener for a new run.
+        jsEngine.removeListener(this)
         localContinuation.resume(result)
-        // Detaching here stops later engine errors from reaching complete for this run.
-        jsEngine.removeListener(this)
     }
 
     @Suppress("unused") // Called from JavaScript
